In month mode every symptom row is given a fixed 30 as its day count, whatever the month. A month has 28 to 31 days, so a symptom logged on every day of a 31-day month shows a tally above its total, and in February no row can ever reach its total. The month total should match the real length of the current month.

The list rows get two numbers: `setSize` receives the tally of rows carrying the symptom, and `setCount` receives `defaultCount`. The week/month toggle in `onClick` sets `defaultCount` to 30 or 7 alongside `defaultFlag` and `index`, then reposts `SympData`. `SympData` picks the month bounds with `WeekUtils.getMinMonthDate(gc)` and `getMaxMonthDate(gc)` for the month containing today. That range follows the real calendar, but the total shown beside it is the constant 30. The row view probably draws the tally as a share of that count. So the two numbers disagree in every month that does not have 30 days.

Take January with cramps logged every day. The query returns 31 rows, so the cramps row gets size 31 and count 30: more days than the period holds. In February of a non-leap year, size tops out at 28 against count 30, so the row can never look full. With the change, the January row gets size 31 and count 31, the February row size 28 and count 28. April is unchanged at 30.

The count belongs where the range is chosen. `SympData` already builds `gc` for today and branches on `defaultFlag` to pick bounds, so it can set `defaultCount` in the same branch. For month mode it uses `gc.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is standard library and handles leap years. For week mode it sets 7. I take the month length before calling `WeekUtils`, because those helpers receive `gc` and might move it. I also considered fixing `onClick` to compute the length there. But the runnable runs later, and the month could roll over in between, so the count could drift from the range it is meant to describe. Deriving it at the point of query keeps the two consistent. `onClick` then flips only `defaultFlag` and `index`, and its comment about three fields changing together has to be rewritten. So does the field comment that promises 30 in month mode, and the comment above the range branch.

Nothing outside changes shape. `defaultCount` stays a private `Integer` with initial value 7. It is assigned on every run before the row loop reads it, so its value between runs no longer matters. Week mode still hands 7 to every row. The toggle label, the range and the tally are computed exactly as before. The activity is still opened from the chart fragment through a plain intent and built in a Robolectric test, and neither depends on the count.

A test should pin down that after toggling to month mode, every item in `lists` carries a count equal to the current month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. After toggling back, it should be 7 again. Ideally the test also runs with a fixed February date, to check that 28 or 29 comes out rather than 30.

@@ -97,7 +97,8 @@
     		R.drawable.fever_sel
     };
     /**
-     * Handed to every row through setCount beside its tally: 7 in week mode, 30 in month mode.
+     * Handed to every row through setCount beside its tally: 7 in week mode, and in month mode
+     * the number of days in the current month. SympData sets it from defaultFlag on every run.
      */
     private Integer defaultCount = 7;
     /**
@@ -137,11 +138,16 @@
             long startTime;
             long endTime;
             // Month mode takes the bounds WeekUtils gives for the month containing today; week
-            // mode takes WeekUtils' previous Sunday and current Saturday.
+            // mode takes WeekUtils' previous Sunday and current Saturday. The per-row count is
+            // set here too, so it always matches the range queried: the real length of this
+            // month (28 to 31) or 7 for a week.
             if (defaultFlag) {
+            	 // Read before WeekUtils gets gc, so the month length is today's month
+            	 defaultCount = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
             	 startTime = WeekUtils.getMinMonthDate(gc);
                  endTime = WeekUtils.getMaxMonthDate(gc);
             }else{
+                 defaultCount = 7;
                  startTime = WeekUtils.getPreviousSunday();
                  endTime = WeekUtils.getCurrentSaturday();
             }
@@ -297,20 +303,18 @@
 				finish();
 				break;
 			case R.id.week_month:
-				// Flips between week (index 0, count 7) and month (index 1, count 30). The three
-				// fields change together, so the label, the range and the per-row count stay in
-				// step.
+				// Flips between week (index 0) and month (index 1). The two fields change
+				// together, so the label and the range stay in step; SympData derives the
+				// per-row count from defaultFlag when it runs.
 				if (index == 0) {
-					defaultCount = 30;
 					defaultFlag = true;
 					index = 1;
 				}else if (index == 1){
-					defaultCount = 7;
 					defaultFlag = false;
 					index = 0;
 				}
-				// Reposting recomputes lists; the label text changes only when message 1 rebinds
-				// the views.
+				// Reposting recomputes defaultCount and lists; the label text changes only when
+				// message 1 rebinds the views.
 				mHandler.post(SympData);
 				break;
 			}
